When the user changes their phone, email or password, the SDK reports it, but the self-account rows discard that report. The account page therefore has no way to learn from a row that what it displays is out of date. Let the page ask a row to tell it when that row's own account changes, along with the new phone or email where there is one. This must work for each of the three rows on the same page, and must stop once the page is destroyed. Pages that do not ask should behave as they do now.

Every binder built here hands the SDK a user-info callback, and the methods for email, phone and password are empty. The report arrives at exactly the object that knows about account rows, and then it is dropped. A page that wants to refresh a row after the user comes back from changing an email gets nothing from the binder, although the binder has the information in its hands for a moment.

The class comment says that setCallback does nothing and that no binding state is kept. I could try to wake up that existing route and push changes through BindCallback, but that type is about the outcome of a bind attempt, and a changed phone number is probably not one. A page that already passes a BindCallback would also begin to receive calls it does not get today. A separate, optional listener keeps the two meanings apart and leaves that silence intact.

The less obvious part is who receives the SDK's report. The constructor calls setUserInfoChangedCallback once per binder, and AdminPageActivity builds three of them: PHONE, then EMAIL, then PASSWORD. The name says set, not add, so the SDK probably keeps only the last callback. If each callback told only its own binder, the one from the PASSWORD row would be the survivor, and a phone or email change would reach a binder that has no use for it. The feature would appear to work for one row and fail for the other two.

So the callback must not care which binder created it. I keep a static set of the binders that currently have a listener, and the callback passes the changed account to a static method that walks the set and picks the binders whose accountType is that account. Whichever callback survives, the right row hears about the change. It also covers two account pages alive at once: both of their phone rows are told, even though only the newer page's callback is likely to be installed.

Another way would be to install the callback from the page instead of from each row. That is arguably tidier, but it moves the responsibility into another class and changes when the SDK's slot gets filled. Leaving the installation in the constructor keeps that timing as it is, and only the three empty bodies gain something to do. The avatar and nickname reports have no row among these accounts, so they stay ignored.

Take a page with a listener on all three rows, and suppose the SDK calls onPhoneChanged with "5550100". At present the body is empty and nothing happens. With the new behaviour, notifyAccountChanged gets LoginAccount.PHONE and "5550100", the EMAIL and PASSWORD binders do not match, and the PHONE binder's listener receives its own login type together with "5550100". If the page has set no listener, the set is empty, the loop has nothing to visit, and the result is the same silence as before.

The password is the odd case, because onPasswordChanged carries no argument. I pass null as the new value, so the PASSWORD row's listener receives its login type and null. That tells the page to refresh without pretending to know a value, and a password should not be travelling through a page listener anyway. The parameter is marked nullable and its comment states the reason, so an implementer does not assume text is always there.

A static set makes lifetime important. A listener is typically the page itself or something that holds it, so an entry left behind would keep a destroyed activity in memory. The binder already observes ON_DESTROY to clear mActivity, which is the natural moment to give up the listener as well. Calling the setter with null there clears the field and takes the binder out of the set through the same path a page would use to stop listening on its own.

That leaves a listener set after destroy, or on a binder that was built with a null activity. In both cases no later ON_DESTROY would come to clean up, so the entry would stay for the life of the process. I make the setter treat a binder without an activity as one that cannot listen: the field stays null and nothing enters the set. This is a real restriction, so it belongs in the method's comment. For the page it costs nothing, since it passes itself as the activity.

I do not know which thread the SDK reports on, and that still has to be checked before a listener touches views. The binder does not switch threads; it calls the listener wherever the report arrives and says so. What it can do is stay safe when a report overlaps with a page closing. CopyOnWriteArraySet allows a binder to leave during iteration, and the loop reads the volatile listener field once into a local, so a field cleared halfway through cannot turn into a null call. A report already under way at that instant may still be delivered.

The set also takes care of replacement. Calling the setter twice with different listeners leaves the binder in the set once, because add ignores an element that is already present, and the field then holds the newer listener. Matching uses identity between accountType and the LoginAccount constants, the same constants the page passes in. A binder with a null accountType matches none of them and stays quiet, which fits a row that stands for no account.

Tests should build the three binders in the page's order, fire each report through the last callback installed, and check that only the matching listener is called, with the expected value or null. That order is what catches the mistake of notifying only the callback's own binder. Further cases worth pinning down are a replaced listener being called once and its predecessor not at all, silence after null is set, silence after ON_DESTROY, and a listener set after destroy never being called. The class comment also needs a few words on the listener, since it describes what is released on destroy.

@@ -4,6 +4,9 @@
  * setBinding, setCallback and handleActivityResult do nothing. So every click on its row reaches
  * startAuth, which hands the held activity to the LoginAccount. It observes the activity lifecycle
  * so it can drop that activity reference on destroy.
+ *
+ * A page may set an AccountChangeListener to hear when the SDK reports a new phone, email or
+ * password for the row's account. The listener is dropped on destroy as well.
  */
 package com.zendevan.module.administration;
 
@@ -22,9 +25,31 @@
 import com.zendevan.dialog.ResourceUtil;
 import com.zendevan.library1.model.UcLoginType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class SelfAccountBinder implements ThirdAccountBindContract, LifecycleObserver {
 
+    /**
+     * Told when the SDK reports a change to the account that a binder stands for.
+     */
+    interface AccountChangeListener {
+
+        /**
+         * Called on whichever thread the SDK reports the change.
+         *
+         * @param loginType the login type of the row whose account changed
+         * @param newValue  the new phone or email; null for the password, which comes without a value
+         */
+        void onAccountChanged(UcLoginType loginType, @Nullable String newValue);
+    }
+
+    // The binders that have a listener now. A binder leaves on destroy, so no page is kept alive.
+    private static final Set<SelfAccountBinder> LISTENING_BINDERS = new CopyOnWriteArraySet<>();
+
     private LoginAccount accountType;
+
+    private volatile AccountChangeListener changeListener;
 
     private Activity mActivity;
 
@@ -36,22 +61,23 @@
         if (activity != null) {
             activity.getLifecycle().addObserver(this);
         }
-        // Gives the SDK a user-info callback whose methods are all empty; this runs once for each
-        // binder built.
+        // This runs once for each binder built, so the callback the SDK ends up with may come from
+        // another row's binder. It therefore reports to every listening binder of the changed
+        // account, not just to this one. Avatar and nickname have no row here and are ignored.
         UserCenterSDK.getInstance().setUserInfoChangedCallback(new UserInfoChangedCallback() {
             @Override
             public void onEmailChanged(String email) {
-
+                notifyAccountChanged(LoginAccount.EMAIL, email);
             }
 
             @Override
             public void onPhoneChanged(String phone) {
-
+                notifyAccountChanged(LoginAccount.PHONE, phone);
             }
 
             @Override
             public void onPasswordChanged() {
-
+                notifyAccountChanged(LoginAccount.PASSWORD, null);
             }
 
             @Override
@@ -68,10 +94,12 @@
 
     /**
      * After ON_DESTROY mActivity is null, so a later startAuth passes null to the LoginAccount.
+     * The change listener is dropped too, and no new one is accepted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         mActivity = null;
+        setAccountChangeListener(null);
     }
 
     @Override
@@ -126,5 +154,29 @@
         }
     }
 
+    /**
+     * Sets who is told when the SDK reports a change to this row's account. It replaces any earlier
+     * listener, and null stops the notices. A binder without an activity, or whose activity is
+     * destroyed, ignores the listener, because nothing would release it later.
+     */
+    void setAccountChangeListener(@Nullable AccountChangeListener listener) {
+        changeListener = mActivity == null ? null : listener;
+        if (changeListener == null) {
+            LISTENING_BINDERS.remove(this);
+        } else {
+            LISTENING_BINDERS.add(this);
+        }
+    }
+
+    private static void notifyAccountChanged(LoginAccount account, @Nullable String newValue) {
+        for (SelfAccountBinder binder : LISTENING_BINDERS) {
+            // Read once: the binder's page may be destroyed while this loop runs.
+            AccountChangeListener listener = binder.changeListener;
+            if (listener != null && binder.accountType == account) {
+                listener.onAccountChanged(binder.getLoginType(), newValue);
+            }
+        }
+    }
+
 
 }
